The respawn tests in CombatUnitTest leave two gaps. The tank that comes back is never moved before it dies, so a tank that reappears where it fell would pass just like one that returns to its load position. The life count in stats[27] is also only tried with one kill, so nothing shows that a respawned tank has a life fewer and leaves play on its next kill. I want both cases covered: a tank killed away from its spot comes back at 240,200, and a tank with two lives comes back once and then leaves play.

Today one private helper, `killed(int lives)`, does all the kill setup. It starts a fresh game with `Host.game()`, prunes to tank 1 with `Host.only(1)` and writes the life count into `stats[27]`. It then zeroes `stats[24]` and calls `takeHit(240, 100, 0, 100)`. It checks that the tank is in state 4 with flag 1024 and that `Game.score` is 200, and finally steps 30 frames. Two tests use it: with two lives the tank is back in state 0 at 240,200 with 60 hit points, and with one life it is removed.

The first gap is in the respawn test. Its own comment says the test never sets the tank's position, so 240,200 is where the mission placed it. That makes the death position and the load position the same point. A CombatUnit that simply revived where it was hit would give `props[8]` 240 and `props[9]` 200 after the 30 frames, exactly as one that really goes back to its load position. The assertions cannot tell the two apart, so the "comes back at its load position" part of the test name is not actually pinned down.

The second gap is in the life count. `stats[27]` is set once per game and then spent by exactly one kill. The one-life test shows that the last life ends in removal. The two-life test shows that a spare life gives a respawn. Nothing shows the two joined up: that the respawned tank carries one life fewer and that its next kill takes it out of play. A tank that never spent a life, or one that reset its count on respawn, would pass both existing tests.

Both gaps share a cause: `killed` fuses the setup and the kill into one call. To move the tank before the hit, I need a step between setup and `takeHit`. To kill a respawned tank a second time, I need to run the hit-and-check part again without starting a new game. So I split the helper. One part builds the tank with its lives. The other lands the hit, checks the kill and steps the frames. `killed` remains as the composition of the two, so the existing respawn and removal tests keep calling it unchanged.

The setup part, `withLives(int lives)`, keeps the `Host.game()`, `Host.only(1)` and `(short)lives` lines as they stand. The kill part, `kill(CombatUnit tank, int score)`, takes the score it should find. The first kill in a game must still see 200, as the old helper asserted. A second kill in the same game should see the running total, not 200 again. I considered leaving the 200 hard-coded and skipping the score check on the second kill. That would loosen a check the old helper always made, so the expected score becomes a parameter. `killed` passes 200, which keeps its checks identical.

I move the `stats[24] = 0` line into the kill step rather than the setup step. The old helper wrote it right before `takeHit`, and it still lands right before `takeHit` for the first kill. For the second kill it matters more. A respawned tank probably gets that field set again as part of coming back, and the existing tests never show its value after a respawn. Clearing it at every kill keeps the second hit as decisive as the first. I don't rely on guessing what the field means.

The first new test is `aTankKilledAwayFromItsLoadPositionComesBackThere`. It builds a tank with two lives and moves it to 100,400 with `setPosition` before the hit. It then kills it with an expected score of 200 and asserts state 0, `props[8]` 240, `props[9]` 200 and 60 hit points. With the current tests, a tank that reappears where it died passes, because that point is 240,200. With the new test, the same tank would report 100 and 400 and fail. I chose 100,400 because the blocker test already moves its blocker there as a spot clearly away from 240,200. It is nowhere near the respawn spot, so it cannot hold the tank in state 5 the way that blocker does.

The second new test is `aTankWithTwoLivesLeavesPlayAfterItsSecondKill`. It calls `killed(2)`, asserts the tank is back in state 0 and not removed, then kills it again expecting a score of 400. It then asserts `isRemoved()`. The 400 follows from each kill scoring 200, which is what the helper already asserts for a single kill starting from a fresh game. The second kill also re-checks state 4 and flag 1024 on the respawned tank. That confirms a revived tank can be killed in the normal way, not only the freshly loaded one.

I also add `assertFalse(tank.isRemoved())` to the existing respawn test. It already checks state 0 and flag 16, but saying outright that a tank with a spare life stays in play mirrors the `assertTrue(tank.isRemoved())` of the one-life test. It makes the pair read as opposites. This only adds a check and drops none.

The file's header comment lists "respawn or removal after a kill" among the topics. With the two-kill case that is no longer the whole story, so I widen it to one or two kills. The javadoc on `killed` still describes it accurately: tank 1, the life count in `stats[27]`, a 100-damage hit, state 4, flag 1024, score 200 and 30 frames. I keep it and give each new helper its own short comment in the same style.

The blocker test calls `takeHit` directly after its own `Host.only(0, 1)` setup. It does not zero `stats[24]` and does not go through `killed`. I leave it alone. Its setup differs from the helper's, and routing it through `kill` would add score and flag checks it never made. That is outside what this change is for. Nothing outside the file can call the helpers, since they are private, so splitting them touches no other code.

@@ -1,6 +1,6 @@
 /*
  * Drives CombatUnit tanks through frames stepped by Host: opposing tanks trading fire, choice of
- * target by distance, how close a tank closes in, and respawn or removal after a kill. Each test
+ * target by distance, how close a tank closes in, and respawn or removal after one or two kills. Each test
  * starts a fresh Game with Host.game() and prunes the actor table with Host.only(), so ids 1, 2
  * and 4 are slots of the loaded mission.
  */
@@ -74,17 +74,31 @@
    * (state 4, flag 1024, score 200) and steps 30 frames.
    */
   private static CombatUnit killed(int lives) throws Exception {
+    CombatUnit tank = withLives(lives);
+    kill(tank, 200);
+    return tank;
+  }
+
+  /** Starts a fresh game holding only tank 1, with the life count in stats[27]. */
+  private static CombatUnit withLives(int lives) throws Exception {
     Host.game();
     Host.only(1);
     CombatUnit tank = (CombatUnit)Game.actors[1];
     tank.stats[27] = (short)lives;
+    return tank;
+  }
+
+  /**
+   * Clears stats[24] and lands a 100-damage hit on the tank, checks the kill (state 4, flag 1024
+   * and the running score) and steps 30 frames.
+   */
+  private static void kill(CombatUnit tank, int score) throws Exception {
     tank.stats[24] = 0;
     tank.takeHit(240, 100, 0, 100);
     assertEquals(4, tank.props[3]);
     assertTrue(tank.hasFlag(1024));
-    assertEquals(200, Game.score);
+    assertEquals(score, Game.score);
     Host.frames(30);
-    return tank;
   }
 
   @Test
@@ -96,12 +110,36 @@
     assertEquals(200, tank.props[9]);
     assertEquals(60, tank.stats[0]);
     assertTrue(tank.hasFlag(16) && !tank.hasFlag(1024));
+    assertFalse(tank.isRemoved());
+  }
+
+  @Test
+  public void aTankKilledAwayFromItsLoadPositionComesBackThere() throws Exception {
+    CombatUnit tank = withLives(2);
+    // Dies at 100,400, so a tank that came back where it died would fail the position checks.
+    tank.setPosition(100, 400);
+    kill(tank, 200);
+    assertEquals(0, tank.props[3]);
+    assertEquals(240, tank.props[8]);
+    assertEquals(200, tank.props[9]);
+    assertEquals(60, tank.stats[0]);
   }
 
   @Test
   public void aTankWithNoLivesLeftLeavesPlay() throws Exception {
     CombatUnit tank = killed(1);
     // With one life, the kill uses it up and the tank leaves play within the 30 frames.
+    assertTrue(tank.isRemoved());
+  }
+
+  @Test
+  public void aTankWithTwoLivesLeavesPlayAfterItsSecondKill() throws Exception {
+    CombatUnit tank = killed(2);
+    assertEquals(0, tank.props[3]);
+    assertFalse(tank.isRemoved());
+    // The respawned tank has one life left, which the second kill uses up; the score adds
+    // another 200.
+    kill(tank, 400);
     assertTrue(tank.isRemoved());
   }
 
